The notes DAO can only hand back every note at once. A screen that wants to find notes about a given subject has to load the whole table and filter it in Java, and every caller would write its own filter. Please add a way to ask for only the notes whose title or description contains a given term, in the same order as the full listing. Characters such as % and _ in the term should match literally, not as wildcards. A blank or missing term should return every note. The full listing must behave exactly as it does now.

Today the only read path is `listar`. It opens a readable database and calls `db.query("notas", null, null, null, null, null, "_id")`, with no selection and no arguments. It then builds one `Nota` per row inside a `while (cursor.moveToNext())` loop and closes the cursor and the database in `finally`. Nothing in the class narrows the rows. Any search over notes would mean pulling every row, converting every date string through `UtilDatas.convertStringData`, and then discarding most of the result. Callers such as the list fragment already feed `listar()` straight into an adapter, so a filtered variant with the same shape would slot in beside it.

The query is the natural place to do the filtering. `db.query` already takes a selection and selection arguments, and `listar` just passes nulls for them. So the read logic should move into a private helper that takes a selection and its arguments and keeps the same ordering by `_id` and the same cleanup in `finally`. I will call it `consultar`. `listar` becomes `consultar(null, null)`, which issues the identical query it issues today, so its results, order and exceptions do not change. The new public `pesquisar(String termo)` calls the same helper with a LIKE condition on `titulo` and `descricao`.

The per-row mapping also moves out of the loop into a private `lerNota(Cursor)`. The loop body then becomes a single `notas.add(lerNota(cursor))`. This keeps the column names and the date conversion in one place, so a future column is added once and not in two copies. `lerNota` declares `throws Exception` because the loop it comes from lives in a method that already does. The existing comment about closing in `finally` still holds: a date that fails to convert inside `lerNota` still unwinds through the helper's `finally`.

I considered filtering in Java after `listar()`, reusing the existing method unchanged. That keeps the SQL untouched, but it converts and allocates every row only to throw most away. It would also push the matching rules into every caller. I also considered a separate `rawQuery` with hand-written SQL. That would repeat the open, iterate and close sequence that `listar` already gets right. Routing both through `db.query` with parameters keeps the term out of the SQL text entirely: it travels as a bound argument.

LIKE treats `%` and `_` as wildcards. A user searching for "100%" or "a_b" would otherwise get surprising matches. A private `escaparLike` prefixes backslash, `%` and `_` with a backslash, and the condition declares `ESCAPE '\'` on both LIKE clauses. The backslash has to be escaped first, or the backslashes inserted for the other two characters would themselves be doubled. The pattern is then `"%" + escaped + "%"`, and the same string is bound twice, once for `titulo` and once for `descricao`.

Case handling follows SQLite's LIKE. It is case-insensitive for ASCII letters only, so "LEITE" finds "leite", but "PÃO" will not find "pão" because the accented letter is not folded. I will say this in the method's comment rather than attempt folding in Java, which would again mean loading every row. Accent-insensitive search can come later if it is wanted.

A null or blank term returns every note, through the same `consultar(null, null)` as `listar`. This avoids a LIKE pattern of `"%%"` when the term is empty. It also spares callers from wiring a search box to two different methods depending on whether anything was typed. The term is trimmed before escaping, so stray spaces around a typed word do not make it miss.

For example, take the table holding "Compras"/"pão e leite" and "Outra"/"leite". Today `listar()` returns both notes, ordered by `_id`, and that stays so. `pesquisar("LEITE")` binds "%LEITE%" to both placeholders and returns both notes, since "leite" appears in each description. `pesquisar("compras")` returns only the first, matched through `titulo`. `pesquisar("100%")` binds "%100\%%", which matches only text that literally contains "100%" and returns nothing here. Without the escaping it would match anything containing "100". `pesquisar("   ")` returns both notes, exactly like `listar()`.

`pesquisar` is not part of the `NotaDao` interface, so it carries no `@Override`. Callers holding the interface type, as the activity and adapter do, will need the concrete type, or a later interface change, to use it. That is a separate step, and adding the method to the class leaves every existing call compiling as it does now. The class and file header comments should mention the search so the description of the class stays accurate.

A test should insert a few notes and check several cases: matches in the title only and in the description only; ASCII case-insensitivity; a term containing `%` or `_` that must not act as a wildcard; a blank and a null term returning the same list as `listar()`; and a term matching nothing returning an empty list. It should also confirm that results come back in `_id` order and that the dates read back through `pesquisar` equal those read through `listar`.

@@ -1,7 +1,8 @@
 /*
  * Maps Nota objects to rows of the notas table. valores builds the written columns, and each
  * method opens a NotepadBd connection and closes it in finally. Unlike the reminder DAO, incluir
- * stores the new row id back into the note.
+ * stores the new row id back into the note. listar and pesquisar share one query helper and one
+ * row mapping, so both read the same columns in the same order.
  */
 package mais.notepad.com.br.dao;
 
@@ -20,7 +21,8 @@
 
 /**
  * Notes in the table notas of NotepadBd. Dates are stored as "dd/MM/yyyy HH:mm:ss" text. The
- * database is closed after each call.
+ * database is closed after each call. Besides the full listing, notes can be searched by a term
+ * contained in their title or description.
  */
 public class NotaDaoSqLite implements NotaDao {
 
@@ -78,19 +80,38 @@
 
     @Override
     public List<Nota> listar() throws Exception {
+        // Ordered by _id; an empty table gives an empty list.
+        return consultar(null, null);
+    }
+
+    /**
+     * Lists the notes whose titulo or descricao contains termo, ordered by _id like listar. The
+     * term is trimmed, and % and _ in it are taken literally. Case is ignored only for ASCII
+     * letters, as SQLite's LIKE does. A null or blank termo gives every note.
+     */
+    public List<Nota> pesquisar(String termo) throws Exception {
+        if (termo == null || termo.trim().length() == 0) {
+            return consultar(null, null);
+        }
+        String padrao = "%" + escaparLike(termo.trim()) + "%";
+        return consultar("titulo LIKE ? ESCAPE '\\' OR descricao LIKE ? ESCAPE '\\'",
+                new String[]{padrao, padrao});
+    }
+
+    /**
+     * Escapes the backslash first, so the backslashes added for % and _ are not doubled.
+     */
+    private static String escaparLike(String termo) {
+        return termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private List<Nota> consultar(String selecao, String[] argumentos) throws Exception {
         SQLiteDatabase db = notepadBd.getReadableDatabase();
-        // Ordered by _id; an empty table gives an empty list.
-        Cursor cursor = db.query("notas", null, null, null, null, null, "_id");
+        Cursor cursor = db.query("notas", null, selecao, argumentos, null, null, "_id");
         try {
             List<Nota> notas = new ArrayList<Nota>();
             while (cursor.moveToNext()) {
-                Nota nota = new Nota();
-                nota.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                nota.setTitulo(cursor.getString(cursor.getColumnIndexOrThrow("titulo")));
-                nota.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
-                nota.setDataCadastro(UtilDatas.convertStringData(cursor.getString(cursor.getColumnIndexOrThrow("dataCadastro"))));
-                nota.setDataAlteracao(UtilDatas.convertStringData(cursor.getString(cursor.getColumnIndexOrThrow("dataAlteracao"))));
-                notas.add(nota);
+                notas.add(lerNota(cursor));
             }
             return notas;
         } finally {
@@ -100,4 +121,17 @@
             db.close();
         }
     }
+
+    /**
+     * Builds a Nota from the cursor's current row; the dates go through UtilDatas.convertStringData.
+     */
+    private Nota lerNota(Cursor cursor) throws Exception {
+        Nota nota = new Nota();
+        nota.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        nota.setTitulo(cursor.getString(cursor.getColumnIndexOrThrow("titulo")));
+        nota.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("descricao")));
+        nota.setDataCadastro(UtilDatas.convertStringData(cursor.getString(cursor.getColumnIndexOrThrow("dataCadastro"))));
+        nota.setDataAlteracao(UtilDatas.convertStringData(cursor.getString(cursor.getColumnIndexOrThrow("dataAlteracao"))));
+        return nota;
+    }
 }
